The end-of-quiz summary only stores raw numbers. Every screen or service that wants wrong answers, an accuracy percentage or the net coin change has to work it out again. Each of them must guard against zero answered questions on its own. Nothing says whether the values actually agree with each other, such as the final balance against the starting balance plus earnings minus spending, or correct answers against answers given. The summary should offer these derived figures and consistency checks itself, and they should work on a freshly built, parsed or unparceled instance. The JSON sent to the server and the parcel contents must not change.

Today the class is a plain holder of twelve values. There are four coin figures (initialCoinCount, totalCoinUsed, totalCoinEarned, finalCoinCount), two answer counts (totalCorrectAnsweres, totalAnswered), two flags, and three strings for identity and display. Every accessor is a bare getter or setter, so the class knows nothing about how its numbers relate. Yet the relations are the whole point of an end-of-quiz summary. The final balance is meant to be the starting balance plus what was earned minus what was spent, and the correct count can never exceed the answered count.

The progress controller fills an instance field by field from several sources. It sets totalCoinEarned from the correct-answer count, picks totalCoinUsed as either 5 or 0, and takes finalCoinCount and initialCoinCount from elsewhere. With that many independent inputs, a mismatch between the four coin values is easy to introduce and impossible to notice from the object itself. The summary is then submitted and, on failure, resubmitted. A wrong summary travels as far as the server with no chance to catch it.

The missing derived values cause a second, smaller problem. Anything that shows "you got 7 of 9, 77%" must divide totalCorrectAnsweres by totalAnswered. Both are longs, and long division by zero throws ArithmeticException. A player who answered nothing would crash a naive caller. That guard belongs next to the data, not copied into every consumer.

So I want the class to expose, as plain methods, the net coin change, the expected final balance, the gap between reported and expected balance, the number of wrong answers, a whole-number accuracy percentage, and whether the score is perfect. I also want a small set of consistency predicates plus one method that combines them. I place each method next to the getter and setter of the field it mostly depends on. The net change goes after the earned-coin setter. The balance checks go after the final-coin setter. The last-answer check goes after its flag's setter. Wrong answers follow the correct-count setter, and accuracy and the answer-count check follow the answered-count setter. The combined check closes the accessor section after setProfileImage.

The most important constraint is that none of this leaks into the wire format or the parcel. I considered caching the derived values in fields, but that would be wrong twice over. Gson serializes fields, so new fields would add keys to the JSON body posted by finalSubmit, which the server probably does not expect. They would also have to join writeToParcel and the Parcel constructor, and the header comment insists those two lists move together. Computing everything on each call from the twelve existing fields avoids both problems. Gson does not look at methods at all, and writeToParcel writes its twelve values explicitly, so the derived methods are invisible to both. The computations are a handful of arithmetic operations, so recomputing is cheaper than keeping a cache in sync with twelve setters.

For the same reason I add no constants or helper state. Each method reads only the existing fields or other new methods. getExpectedFinalCoinCount is initialCoinCount plus getNetCoinChange. getCoinBalanceDiscrepancy is finalCoinCount minus that expectation. isCoinBalanceConsistent asks whether the discrepancy is zero. Building them on each other keeps the single formula for the balance in one place.

Accuracy needs care. I return an int from 0 to 100 and return 0 when totalAnswered is zero or below, which removes the division-by-zero case. I round down rather than to nearest. With rounding to nearest, 199 correct out of 200 would show 100% even though one answer was wrong. Flooring makes 100 appear only when correct is at least answered. I also clamp the correct count into the range from 0 to totalAnswered before dividing. An inconsistent summary then still yields a percentage between 0 and 100 instead of 120 or a negative number. The inconsistency itself is reported separately by isAnswerCountConsistent.

getTotalWrongAnswers follows the same idea. It is totalAnswered minus totalCorrectAnsweres, floored at zero with Math.max. A negative wrong count would be meaningless on screen, and the consistency predicate is the right place to flag the impossible state. isPerfectScore requires at least one answer, so the default instance, with zero of zero, does not count as perfect.

The consistency predicates check what a real game cannot produce. isAnswerCountConsistent requires both counts to be non-negative and correct not to exceed answered. areCoinCountsNonNegative requires all four coin values to be at least zero. isLastAnswerConsistent rejects a summary that says the last answer was correct while the correct count is zero or below. A correct last answer must itself appear in totalCorrectAnsweres. isSummaryConsistent combines all four groups. It deliberately ignores userId, firstName and profileImage, because those strings are identity and display data, not numbers that have to agree. None of these methods mutates anything. A caller decides what to do with a false result, whether that is recomputing, logging or refusing to submit.

A concrete case shows the difference. Take initialCoinCount 10, totalCoinUsed 5, totalCoinEarned 7, finalCoinCount 12, totalAnswered 9 and totalCorrectAnsweres 7. Today a caller gets those six numbers and nothing else. With the new methods, getNetCoinChange gives 2 and getExpectedFinalCoinCount gives 12. getCoinBalanceDiscrepancy is 0 and isCoinBalanceConsistent is true. getTotalWrongAnswers gives 2, and getAccuracyPercent gives 700 / 9, which is 77. If finalCoinCount had been set to 11 from a stale balance, the discrepancy becomes −1 and isSummaryConsistent turns false. Today the same mistake passes through unnoticed.

A second case is the freshly constructed instance from the no-arg constructor. Every count is 0 and the flags are false. The net change, expected balance, discrepancy, wrong answers and accuracy are then all 0. isPerfectScore is false and every consistency check is true, since zero of zero with no coins and no correct last answer is a coherent empty summary. I mention this in the constructor's comment, because a caller checking a half-filled object should know the empty state is considered consistent.

Several comments need to reflect the new behaviour so that nobody later "fixes" the parcel lists by adding derived values to them. The header gets a sentence saying the derived values hold no state and never reach the JSON or the parcel. writeToParcel gets a short comment saying it writes only the twelve stored fields. The Parcel constructor's comment says nothing derived needs reading back. A note above the totalAnswered field records the invariant that the correct count must not exceed it. Existing comments about field order, key spelling and unboxing remain true, and I leave them alone.

Nothing callers do today changes. No setter, getter, field, annotation, constructor or CREATOR is touched. The progress controller's setter calls, the service's @Body parameter and the resubmission path all compile and behave as before. The JSON body is the same twelve keys and the parcel is the same twelve tagged values. Overflow in the arithmetic would need coin or answer counts near the limits of long, which a quiz cannot reach, so I do not guard against it.

A test should pin down the example above, including 77 for 7 of 9, and the zero-answered case returning 0 without throwing. It should also check that 199 of 200 gives 99 rather than 100 and that a correct count above the answered count caps accuracy at 100 and reports zero wrong answers while isAnswerCountConsistent is false. The test should cover a true last-answer flag with zero correct answers, a negative coin value, and the default instance being consistent but not perfect. Finally, it should serialize an instance with Gson and confirm that the output still contains exactly the twelve annotated keys.

@@ -5,6 +5,11 @@
  * Parcel constructor reads them back with readValue in the same order, so the two lists must
  * always change together. CREATOR is what Android uses to rebuild an instance from a Parcel or to
  * allocate arrays of it.
+ *
+ * The derived values further down (wrong answers, accuracy, net coin change, expected final coin
+ * count and the consistency checks) are computed from the twelve stored fields on every call. They
+ * hold no state of their own, so Gson never writes them into the JSON body and the Parcel lists
+ * above stay exactly as they are.
  */
 package com.ixvalio.live.realTimeQuiz.models;
 
@@ -51,6 +56,10 @@
     @SerializedName("totalCorrectAnsweres")
     @Expose
     private long totalCorrectAnsweres;
+    /**
+     * totalCorrectAnsweres is expected never to exceed this count. The class does not enforce it on
+     * set; isAnswerCountConsistent reports whether it holds.
+     */
     @SerializedName("totalAnswered")
     @Expose
     private long totalAnswered;
@@ -113,6 +122,15 @@
         this.totalCoinEarned = totalCoinEarned;
     }
 
+    /**
+     * Coins gained minus coins spent during the quiz. The result is negative when the player used
+     * more coins than the answers earned back, and it is 0 for a summary built with the no-arg
+     * constructor.
+     */
+    public long getNetCoinChange() {
+        return totalCoinEarned - totalCoinUsed;
+    }
+
     public long getFinalCoinCount() {
         return finalCoinCount;
     }
@@ -121,6 +139,43 @@
         this.finalCoinCount = finalCoinCount;
     }
 
+    /**
+     * The balance the player should end with: the starting balance plus the net change. This is
+     * what finalCoinCount ought to hold if the four coin values were filled in from one source.
+     */
+    public long getExpectedFinalCoinCount() {
+        return initialCoinCount + getNetCoinChange();
+    }
+
+    /**
+     * How far finalCoinCount is from the expected balance: positive when the summary reports more
+     * coins than the other three values account for, negative when it reports fewer, 0 when they
+     * agree.
+     */
+    public long getCoinBalanceDiscrepancy() {
+        return finalCoinCount - getExpectedFinalCoinCount();
+    }
+
+    /**
+     * True when finalCoinCount equals initialCoinCount + totalCoinEarned - totalCoinUsed. A false
+     * result means at least one of the four coin values came from stale or mismatched data, and
+     * the caller may want to recompute it before showing or submitting the summary.
+     */
+    public boolean isCoinBalanceConsistent() {
+        return getCoinBalanceDiscrepancy() == 0;
+    }
+
+    /**
+     * True when none of the four coin values is negative. A balance or a running total below zero
+     * cannot come from a real game, so it points at an unset or wrongly signed value.
+     */
+    public boolean areCoinCountsNonNegative() {
+        return initialCoinCount >= 0
+                && totalCoinUsed >= 0
+                && totalCoinEarned >= 0
+                && finalCoinCount >= 0;
+    }
+
     public boolean isIsLastAnsweredCorrect() {
         return isLastAnsweredCorrect;
     }
@@ -129,6 +184,14 @@
         this.isLastAnsweredCorrect = isLastAnsweredCorrect;
     }
 
+    /**
+     * True unless isLastAnsweredCorrect is set while totalCorrectAnsweres is 0 or below. A correct
+     * last answer must itself be counted among the correct answers.
+     */
+    public boolean isLastAnswerConsistent() {
+        return !isLastAnsweredCorrect || totalCorrectAnsweres > 0;
+    }
+
     public long getTotalCorrectAnsweres() {
         return totalCorrectAnsweres;
     }
@@ -137,6 +200,15 @@
         this.totalCorrectAnsweres = totalCorrectAnsweres;
     }
 
+    /**
+     * Answers given minus answers that were correct. It never goes below 0, so a summary whose
+     * correct count exceeds its answered count reports no wrong answers instead of a negative
+     * number; isAnswerCountConsistent tells the two situations apart.
+     */
+    public long getTotalWrongAnswers() {
+        return Math.max(0L, totalAnswered - totalCorrectAnsweres);
+    }
+
     public long getTotalAnswered() {
         return totalAnswered;
     }
@@ -145,6 +217,37 @@
         this.totalAnswered = totalAnswered;
     }
 
+    /**
+     * Share of answered questions that were correct, as a whole percentage from 0 to 100, rounded
+     * down so that 100 means every answer was correct. With no answers at all it returns 0 rather
+     * than dividing by zero. A correct count above the answered count is capped at the answered
+     * count first, so the result never exceeds 100.
+     */
+    public int getAccuracyPercent() {
+        if (totalAnswered <= 0) {
+            return 0;
+        }
+        long correct = Math.max(0L, Math.min(totalCorrectAnsweres, totalAnswered));
+        return (int) ((correct * 100) / totalAnswered);
+    }
+
+    /**
+     * True when at least one question was answered and every answer was correct.
+     */
+    public boolean isPerfectScore() {
+        return totalAnswered > 0 && totalCorrectAnsweres == totalAnswered;
+    }
+
+    /**
+     * True when both answer counts are non-negative and the correct count does not exceed the
+     * answered count.
+     */
+    public boolean isAnswerCountConsistent() {
+        return totalAnswered >= 0
+                && totalCorrectAnsweres >= 0
+                && totalCorrectAnsweres <= totalAnswered;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -159,6 +262,18 @@
 
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
+    }
+
+    /**
+     * True when the answer counts, the last-answer flag and the coin values agree with each other
+     * and none of the numbers is negative. It checks the stored numbers only; it does not look at
+     * userId, firstName or profileImage, and it does not change any field.
+     */
+    public boolean isSummaryConsistent() {
+        return isAnswerCountConsistent()
+                && isLastAnswerConsistent()
+                && areCoinCountsNonNegative()
+                && isCoinBalanceConsistent();
     }
 
     @Override
@@ -166,6 +281,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the twelve stored fields. The derived values are recomputed from them on the
+     * receiving side, so they are never parceled.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.userId);
@@ -184,7 +303,8 @@
 
     /**
      * The no-arg constructor leaves every count at 0, both flags false and both strings null. Gson
-     * uses it, and so does any code that builds the summary with setters.
+     * uses it, and so does any code that builds the summary with setters. For such an instance every
+     * derived value is 0, isPerfectScore is false and isSummaryConsistent is true.
      */
     public FinalQuizData() {
     }
@@ -192,7 +312,8 @@
     /**
      * Must read in exactly the write order. Each readValue returns a boxed Long, Boolean or String
      * that the cast unboxes, so reading a Boolean slot into a long field throws ClassCastException
-     * instead of silently misplacing data.
+     * instead of silently misplacing data. Nothing derived is read back, because nothing derived is
+     * written.
      */
     protected FinalQuizData(Parcel in) {
         this.userId = (String) in.readValue(String.class.getClassLoader());
